The OneDrive move-and-copy-back test claims that the copies are verified, but in each direction it only checks the operation at index 3. The empty file and the name with a space could be copied without verification and the test would still pass. Every file copy in both directions should be checked.

The test builds twelve operations for six local items: src, sub and four files. It runs them, then asserts only `ops.get(3).verified`. The copy back works the same way and again asserts only index 3. The walk order is not fixed in the test, so index 3 can be any copy, possibly even the folder `sub`. The risky cases the test sets up on purpose are the empty file and `my notes.txt`. Neither is actually shown to be verified, so a regression that skips verification for zero-byte uploads would go unnoticed.

For the outbound move I don't want to guess which indices hold file copies. The loop already marks them: every file delete gets `linkedOperation = copy`, and folder deletes get null. So I can walk `ops`, count the deletes whose linked copy is verified, and require that count to be exactly 4. A missing or unverified file copy then fails the test. I leave folder copies alone because nothing here shows whether a folder creation sets `verified`. I also keep the index-3 check, since it is an existing assertion.

The copy back has no deletes and so no links. There I keep the file copies in a separate list while building the operations, using `source.isDirectory()` from the remote listing. After the run I assert the list holds four entries and that each one is verified. The second loop needs braces, because it now both adds to `ops` and records the file copies. Its local `copy` does not clash with the earlier loop's variable, which lives in its own scope.

Take the empty file as an example. Today, if its upload finishes without being verified, only index 3 is examined. If index 3 is another copy, the test passes. With the new checks, the outbound count of verified file copies would be 3 instead of 4, and the assertEquals fails. On the way back, the loop over the four recorded file copies hits the unverified one and fails. This relies on `linkedOperation` probably being left intact by the task service after the run. The link is set on the operation before the run and the test already reads `verified` from the same objects afterwards.

@@ -228,18 +228,35 @@
         // Six items give twelve operations, so index 3 is one of the copies, and it must be
         // verified.
         assertTrue(ops.get(3).verified);
+        // Every file delete is linked to its copy, so all four file copies, the empty file and the
+        // name with a space among them, must be verified as well.
+        int verifiedCopies = 0;
+        for (TaskOperation o : ops)
+            if (o.linkedOperation != null && o.linkedOperation.verified)
+                verifiedCopies++;
+        assertEquals(4, verifiedCopies);
         assertFalse(new File(root, "src").exists());
 
         ops.clear();
         // Copying back rebuilds each remote parent under root/back, e.g. "/src/sub" becomes root +
         // "/back/src/sub"; back is created before the task runs.
+        ArrayList<TaskOperation> backFiles = new ArrayList<TaskOperation>();
         for (ProviderFile source : drive.listSubtree(context(), child(list(), "src"), true, null, null))
-            ops.add(operation(TaskAction.COPY, source, file(0, root + "/back" + source.getParent(), source.getFileName(), source.isDirectory())));
+        {
+            TaskOperation copy = operation(TaskAction.COPY, source, file(0, root + "/back" + source.getParent(), source.getFileName(), source.isDirectory()));
+            ops.add(copy);
+            if (!source.isDirectory())
+                backFiles.add(copy);
+        }
         new File(root, "back").mkdir();
 
         assertNoErrors(runTask(true, ops.toArray(new TaskOperation[0])));
-        // Only copies are in this list, so index 3 is again a copy.
+        // Only copies are in this list, so index 3 is again a copy; every file copy must also be
+        // verified.
         assertTrue(ops.get(3).verified);
+        assertEquals(4, backFiles.size());
+        for (TaskOperation copy : backFiles)
+            assertTrue(copy.verified);
         assertEquals("22", Files.readString(new File(root, "back/src/sub/two.txt").toPath()));
         assertEquals("1", Files.readString(new File(root, "back/src/one.txt").toPath()));
     }
